The weather service always hands its callback seven days, with no way to ask for fewer. A screen or device that shows only today, or today and the next two days, has to cut the list itself. Let whoever creates the service choose how many days it delivers, from one to seven, counted from today. Creating it without a choice must keep giving all seven. A count outside that range should be refused at creation with an IllegalArgumentException that states the allowed range. The raw server result saved to preferences must stay complete whatever the count.

On success the service hands over a list whose own comment says it always holds seven beans, today first, in day order. Nothing in the class state influences that length: the only fields beside the context are the bean, the city and the callback. So the length of the forecast is a fixed property of the service, and anyone who needs less has to know the order of the list and cut it after delivery.

That is awkward because the useful length depends on where the forecast is going, and that is normally settled once, when the service is set up. A small display that only has room for three days wants three days on every request, not seven days and a reminder to trim. I want the choice to sit with the creation of the service, so that every request made through that instance follows it.

I considered a setter and a further argument on requestWeather. The argument would either have to go into the WeatherService contract, which concerns other implementations too, or exist only on this class, where code holding the interface type could not reach it. WeatherManager does hold its service as a WeatherService, so a constructor argument suits it best: the concrete type is named exactly once, at construction. A setter would also raise the question of what happens to a request already under way when the value changes. A final field set in the constructor avoids that, and it is safe to read from the background thread.

WeatherManager creates the service with no arguments today, and that has to keep compiling and behaving as it does. Adding a constructor with a parameter removes the implicit empty one, so I need to declare the empty one explicitly. It passes the maximum, seven, to the other constructor, which makes the default visible in one place and leaves existing use with the full list.

For the range, one is the smallest count that makes sense, since today is always the first bean, and seven is all the list ever holds. I prefer to reject anything else with an IllegalArgumentException over quietly clamping it. A caller who passes 10 expects ten days, and silently giving seven would hide the misunderstanding until somebody counts rows on a screen. The failure comes at creation, on the caller's own stack, with both the bounds and the offending value in the message. The two bounds become public constants, so a settings screen can use them without repeating the numbers.

The cut itself belongs between saving the raw result and posting the list. The preferences store receives weatherformServer, the server object, not the list of beans, so the saved data stays complete whichever count is chosen. Putting the cut after the save also makes that independence easy to see. Because it happens before the callback is scheduled on the main thread, the list is no longer modified by this code once the receiver can see it.

I could instead skip the conversion of days nobody asked for. That would mean guarding the handling of each later day, a much wider change for a handful of small objects. It would probably also alter when a malformed later day makes the whole request fail, and with it when the raw result is saved. Cutting the finished list keeps that behaviour the same for every count. The price is that a three-day service can probably still fail because of a bad seventh day, which I accept, since the stored result is meant to be whole.

Take a service created with 3. Under the present lines there is no such constructor, and the callback gets seven beans at indexes 0 to 6. Under the new lines 3 is less than the list size of 7, so the range from 3 up to 7 is cleared and indexes 0 to 2 remain: today and the two days after it. With the empty constructor the count is 7, the comparison 7 < 7 is false, and the list goes out untouched. With 0 or 8 the constructor throws and no service exists.

Clearing a subList view changes the ArrayList in place, which matters because the list variable is captured by the Runnable and must not be reassigned. The receiver still gets an ordinary ArrayList, not a view onto a longer one. The size check also means that a list shorter than the chosen count would simply pass through rather than throw from subList.

The comment claiming the list always holds seven beans becomes false, so it has to change, and the descriptions of the file and of requestWeather should mention the chosen count. Tests should pin down that the empty constructor delivers seven beans, that counts of 1 and 3 deliver that many with today first, and that 0 and 8 are refused. One more should check that the object saved to preferences is the full server result when the count is 1.

@@ -4,7 +4,9 @@
  * server result to preferences and posts the list to the WeatherCallback on the Android main
  * thread. init should run before requestWeather, because the context that init stores is passed to
  * the city id lookup. A bad status, a null result or an exception inside the fetch all reach the
- * callback as success false with a null list.
+ * callback as success false with a null list. The list carries all seven days unless the service
+ * was constructed with a smaller day count. It is then cut to that many days, counted from today,
+ * while the raw result in preferences stays complete.
  */
 package com.draralor.weather.impl;
 
@@ -33,6 +35,16 @@
  * Weather implementation for UTE wearable devices (YC SDK).
  */
 public class UteWeatherService implements WeatherService {
+    /**
+     * Smallest day count a service can be constructed with, which delivers today only.
+     */
+    public static final int MIN_FORECAST_DAYS = 1;
+    /**
+     * Largest day count a service can be constructed with. It is also the number of days in the
+     * server result, and the count used when none is given.
+     */
+    public static final int MAX_FORECAST_DAYS = 7;
+
     private WeatherBean weather;
     private String city;
     private WeatherCallback callback;
@@ -41,6 +53,34 @@
      * has run.
      */
     private Context context;
+    /**
+     * Number of days handed to the callback on success, counted from today. It never changes after
+     * construction, so the io thread can read it safely.
+     */
+    private final int forecastDays;
+
+    /**
+     * Creates a service that delivers the full seven-day forecast.
+     */
+    public UteWeatherService() {
+        this(MAX_FORECAST_DAYS);
+    }
+
+    /**
+     * Creates a service that delivers only the first days of the forecast, for screens or devices
+     * that show fewer than seven.
+     *
+     * @param forecastDays number of days to deliver, today included, from MIN_FORECAST_DAYS to
+     *                     MAX_FORECAST_DAYS
+     * @throws IllegalArgumentException if forecastDays is outside that range
+     */
+    public UteWeatherService(int forecastDays) {
+        if (forecastDays < MIN_FORECAST_DAYS || forecastDays > MAX_FORECAST_DAYS) {
+            throw new IllegalArgumentException("forecastDays must be between " + MIN_FORECAST_DAYS
+                    + " and " + MAX_FORECAST_DAYS + ", got " + forecastDays);
+        }
+        this.forecastDays = forecastDays;
+    }
 
     /**
      * The BLE client is created only when none exists yet, from the application context held by
@@ -57,7 +97,8 @@
     /**
      * Returns at once, and the outcome arrives later through the callback. Inside the inner
      * classes the name callback means this method's parameter, because the parameter shadows the
-     * field, so each request answers its own callback.
+     * field, so each request answers its own callback. On success the list holds as many days as
+     * the service was constructed for, with today first.
      */
     @Override
     public void requestWeather(String city, WeatherCallback callback) {
@@ -205,7 +246,15 @@
                             // posted.
                             CSPreferenceSettingUtils.putUTEWeatherInfo(weatherformServer);
 
-                            // The list always holds seven beans, with today first, in day order.
+                            // Cut only after the save, and in place, because the Runnable below
+                            // captures this list. The saved result is the server object, so it
+                            // keeps all seven days whatever the count is.
+                            if (forecastDays < list.size()) {
+                                list.subList(forecastDays, list.size()).clear();
+                            }
+
+                            // The list now holds forecastDays beans, seven by default, with today
+                            // first, in day order.
                             // The callback runs on the main thread, where callers update their screens.
                             io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
                                 @Override
